When a search is replaced while its request is still running, the old answer is treated as if it belonged to the new one. It overwrites the list on screen, changes the hit count and moves the page on, so later loads skip a page. Two load-more requests for the same page do likewise, and an answer without suggestions can inherit an earlier search's count and show a loading footer. Results, errors shown to the user, paging and footers should follow only the request they answer, with calls from existing screens still compiling unchanged.

Both search methods share pageIndex and totalCount, and both hand an anonymous callback to the network layer. When an answer comes back, the callback looks at the fields as they are at that moment, not as they were when the request went out. Nothing ties the answer to the search that asked for it, so any answer that arrives is taken for the one being waited for.

The clearest case is typing. Say the user types "a" and then "ab", and each starts a new suggestion search. Both requests carry page 1. If the answer for "ab" arrives first, its list is posted and pageIndex becomes 2. Then the slower answer for "a" arrives, replaces the list with rows for a keyword that is no longer in the box, and pushes pageIndex to 3. With the new lines the second answer carries an older search number, so it is dropped: the list for "ab" stays, pageIndex stays at 2, and totalCount is left alone.

The same happens across the two methods. The search screen calls searchSuggest with a new-search flag of true and also calls searchPoi, so a late suggestion answer can land on top of real search results. Separate counters per method would not cure that, because both methods can feed the same searchResults. That is why I keep one shared paging state and one search number, and let a new search of either kind replace whatever ran before it.

Load-more has its own version of the fault. Two requests sent for page 2 before either returns are both handled today: the page is posted twice and pageIndex goes from 2 to 4, so page 3 is never asked for. A search number alone does not catch this, since both requests belong to the same search. So each request also remembers the page it asked for, and isCurrent requires that page to equal pageIndex. The first answer moves pageIndex to 3, and the second no longer matches. If the first one fails instead, pageIndex has not moved, and the second can still deliver the page.

I considered cancelling the earlier request when a new one starts. The subscriber takes a Lifecycle, which probably handles teardown, but I would have to check what it offers for cancelling by hand, and a cancelled call might still have an answer queued. Comparing two integers when the answer arrives works whatever the network layer does. Comparing keywords would be weaker, because the same keyword can be searched twice with another filter or centre.

The page size belongs in the same record. searchPoi picks the footer by comparing the row count with pageSize at arrival time, while setPageSize may have been called since. The facade search view does use two sizes, 20 and 10. If a page of 20 is requested, the size is then set to 10 and 15 rows arrive, the present check sees 15 as a full page and adds a loading footer, although the server ran out. Measured against the 20 that was asked for, the footer is the no-more one.

The suggestion footer leaks state in another way. totalCount is assigned only when a suggestion list is present, and the footer check then compares it with the rows so far. Suppose an earlier search left totalCount at 40 and a new suggestion search returns a null result. The present test is 40 > 0 + 0, so the screen gets a loading footer under an empty list. Under the new lines totalCount becomes 0 and the footer says there is no more.

That comparison turns out to do nothing else. When suggestions do arrive, totalCount has just been set to the size of this page, and it can't exceed that same size plus the pages before it. The loading branch is therefore reachable only through a stale count. Once the count is always set from the answer, the honest form is a plain no-more footer for suggestions, and I would rather write that than keep a condition that can never hold.

Errors need a little care. Today a failure is logged if it has a message, and the UI listener is told either way. A failure of a replaced search shouldn't raise a message over the results of the new one, so the listener is called only while the request still counts. The log line is different: the request did fail, whoever was waiting for it, so it is still written for late failures, with the same prefixes and text as before.

A new search with no centre is the odd case. searchPoi resets the page before it looks at center and then returns quietly. I start the request record at the same point, so the page still goes back to 1 and the earlier search is replaced, even though nothing is sent. The consequence is that an older answer still on its way no longer shows up after such a call. I think that is right, because the user has moved on from that search, and the alternative would let an old answer advance a page counter that has just been reset.

The guard leans on the documented meaning of isNewSearch: false means the user is scrolling for more. If some caller changes the keyword but passes false while another request is still out, only the first answer for that page would now be shown. The search screen passes this flag as a variable, so it is worth checking how that variable is set. Calls made one after another, each answered before the next, behave as they do now apart from the suggestion count and footer.

I don't reset totalCount when a new search begins. The facade view compares it with its item count to decide whether to load more, and a sudden zero while the old list is still displayed would be a change nobody needs. It keeps its value until an answer is accepted. The signatures, the public field and the page getter all stay, so existing calls compile as they are.

Since both callbacks need the same guard, the same error handling and the same rows and footer, I move those pieces into small private methods rather than write the guard and its exceptions out twice. I am not adding locking. The fields are plain ints changed from callbacks already, and I assume those callbacks run on the main thread; if they don't, the check and the page step would need to be made atomic together.

Tests should hold answers back and release them in a chosen order. I would pin down that a late answer for "a" leaves the list, getPageIndex and totalCount of "ab" alone, that a late suggestion answer does not replace a POI search, and that two answers for page 2 leave the index at 3. Further cases are a late failure that does not reach the listener, a current one that does, a page size changed in flight, and a null suggestion result after a search with 40 hits giving a single no-more footer and a count of 0.

@@ -2,8 +2,11 @@
  * Runs paged POI searches and suggestion searches and loads category recommendations for the
  * search screen. Each request goes through ApiClient with an HttpSubscriber tied to the given
  * Lifecycle. The response callback turns POIs into POISearchResultModel rows, adds one footer row,
- * and posts the list to LiveData. pageIndex and totalCount are shared by both search methods, so a
- * new search resets the page to 1 and each handled response moves it forward by one.
+ * and posts the list to LiveData. pageIndex and totalCount are shared by both search methods and
+ * describe the search started last: a new search resets the page to 1 and takes over from whatever
+ * ran before it, whichever method sent it. Every request keeps a SearchRequest with the page it
+ * asked for, and its answer counts only while the running search still waits for that page. A late
+ * answer changes neither the lists nor pageIndex nor totalCount.
  */
 package com.meituan.sankuai.map.unity.lib.modules.search.viewmodel;
 
@@ -43,16 +46,24 @@
     private MutableLiveData<List<POISearchResultModel>> moreResults;
     private MutableLiveData<ArrayList<RecommendAddress>> categories;
     /**
-     * Items requested per page; it also decides which footer searchPoi adds.
+     * Items requested per page. Each request copies it when it is sent, and searchPoi picks the
+     * footer from that copy.
      */
     private int pageSize = 15;
     /**
-     * One-based page number sent with each request and raised after every handled response.
+     * One-based number of the page the running search waits for. It goes out with each request and
+     * is raised after every handled response; late answers are not handled.
      */
     private int pageIndex = 1;
-
-    /**
-     * Total hit count reported by the last response and used to decide the footers.
+    /**
+     * Number of the running search, raised whenever a new search starts. Requests copy it, so the
+     * answer to a replaced search can be recognised.
+     */
+    private int searchNumber;
+
+    /**
+     * Hit count from the last handled response: the reported total for searchPoi, the number of
+     * suggestions for searchSuggest. It keeps its value while a new search is on its way.
      */
     public int totalCount;
 
@@ -64,6 +75,10 @@
         return pageSize;
     }
 
+    /**
+     * Takes effect with the next request. Pages already on their way are still judged by the size
+     * they were requested with.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -128,10 +143,9 @@
                           int radius, final String filter, String order, boolean openNow , boolean resetOffset,
                           String tag, int query_type, String area_id, String brand_id,
                           Lifecycle lifecycle, final ErrorCallback uiListener) {
-        // Resets paging before the null check, so a call with no center still resets the page.
-        if(isNewSearch){
-            pageIndex = 1;
-        }
+        // Begins before the null check, so a new search with no center still resets the page and
+        // replaces the search before it.
+        final SearchRequest request = beginRequest(isNewSearch);
         // With no center the method returns quietly and neither callback runs.
         if (center == null) {
             return;
@@ -142,7 +156,7 @@
         ApiClient.getService(CoordinateUtils.convert(center)).searchPoi(
                 keyword, center.longitude + "," + center.latitude,
                 range, sugKey, radius, filter, order, openNow,
-                pageSize, pageIndex, tag, query_type, area_id, brand_id,
+                request.pageSize, request.page, tag, query_type, area_id, brand_id,
                 new HttpSubscriber(new ResponseCallback(){
 
                     @Override
@@ -153,17 +167,16 @@
 
                     @Override
                     public void onError(int error, String message) {
-                        // Errors are logged only when a message is present, but the UI listener is
-                        // told either way.
-                        if (!TextUtils.isEmpty(message)) {
-                            StatisticsLogger.Companion.log("search_port:" + error + ":" + message);
-                        }
-                        if (uiListener != null) {
-                            uiListener.onError(message);
-                        }
+                        reportError(request, "search_port:", error, message, uiListener);
                     }
 
                     public void handleResponse(APIResponse<PoiResult> value) {
+
+                        // The answer to a replaced search, or to a page that has already arrived,
+                        // is dropped whole: no list, no count, no page step.
+                        if (!isCurrent(request)) {
+                            return;
+                        }
 
                         // An empty response returns early, so no list is posted and pageIndex
                         // stays the same.
@@ -179,33 +192,18 @@
                             source = "Meituan";
                         }
 
-                        List<POISearchResultModel> list = new ArrayList<>();
-
                         List<POI> data = value.result.getPois();
-                        if (data != null) {
-
-                            // Only on a new search, the count is raised to the page size when the
-                            // server reports fewer, e.g. a count of 3 with 10 POIs becomes 10.
-                            if(isNewSearch && totalCount < data.size()){
-                                totalCount = data.size();
-                            }
-
-                            for (POI poi : data) {
-                                POISearchResultModel model = new POISearchResultModel(keyword, source, poi);
-                                list.add(model);
-                            }
-                        }
-
-                        // The footer row is built with a null POI, so its matchedName is empty.
-                        POISearchResultModel footerModel = new POISearchResultModel(keyword, "", null);
-                        // With pageSize 15, a page of 9 POIs gets a no-more footer and a full page
-                        // of 15 gets a loading footer; the footer is counted after this check.
-                        if (list.isEmpty() || list.size() < pageSize) {
-                            footerModel.noMoreFooter = true;
-                        } else {
-                            footerModel.loadingFooter = true;
-                        }
-                        list.add(footerModel);
+                        // Only on a new search, the count is raised to the number of POIs when the
+                        // server reports fewer, e.g. a count of 3 with 10 POIs becomes 10.
+                        if (request.isNewSearch && data != null && totalCount < data.size()) {
+                            totalCount = data.size();
+                        }
+
+                        List<POISearchResultModel> list = buildRows(keyword, source, data);
+                        // When 15 items were asked for, a page of 9 POIs gets a no-more footer and
+                        // a full page of 15 gets a loading footer.
+                        boolean hasMore = !list.isEmpty() && list.size() >= request.pageSize;
+                        list.add(buildFooter(keyword, hasMore));
 
                         // resetOffset sends the page to moreResults; otherwise it replaces
                         // searchResults.
@@ -225,15 +223,14 @@
                               int radius, String filter, boolean openNow, String tag, int query_type,
                               String area_id, String brand_id, String latlngType, Lifecycle lifecycle,
                               final ErrorCallback uiListener) {
-        // Shares pageIndex with searchPoi, so switching between the two without isNewSearch
-        // carries the page number over.
-        if(isNewSearch){
-            pageIndex = 1;
-        }
+        // Shares the paging with searchPoi, so a new search of either kind replaces the other, and
+        // switching between the two without isNewSearch carries the page number over.
+        final SearchRequest request = beginRequest(isNewSearch);
         // center is dereferenced here, so a null center throws in this method.
         ApiClient.getService(CoordinateUtils.convert(center)).searchSuggest(keyword,
                 center.longitude + "," + center.latitude,
-                range, sugKey, radius, filter, openNow, pageSize, pageIndex, tag, query_type, area_id, brand_id,
+                range, sugKey, radius, filter, openNow, request.pageSize, request.page,
+                tag, query_type, area_id, brand_id,
                 latlngType,
                 new HttpSubscriber(new ResponseCallback() {
                     @Override
@@ -243,18 +240,14 @@
 
                     @Override
                     public void onError(int error, String message) {
-                        if (!TextUtils.isEmpty(message)) {
-                            StatisticsLogger.Companion.log("search_sug_port:" + error + ":" + message);
-                        }
-                        if (uiListener != null) {
-                            uiListener.onError(message);
-                        }
+                        reportError(request, "search_sug_port:", error, message, uiListener);
                     }
 
                     // Unlike searchPoi, a response with a null result still posts a list holding
                     // only a footer.
                     public void handleResponse(APIResponse<SuggestResult> value) {
-                        if (value == null) {
+                        // Late answers are dropped here just as in searchPoi.
+                        if (!isCurrent(request) || value == null) {
                             return;
                         }
 
@@ -263,30 +256,13 @@
                             source = "Meituan";
                         }
 
-                        List<POISearchResultModel> list = new ArrayList<>();
-
-                        if(value.result != null && value.result.getSugInfos() != null){
-                            // totalCount becomes the size of this page, not a server-reported
-                            // total.
-                            totalCount = value.result.getSugInfos().size();
-                            for (POI poi : value.result.getSugInfos()) {
-                                POISearchResultModel model = new POISearchResultModel(keyword, source, poi);
-                                list.add(model);
-                            }
-                        }
-
-                        // With 8 suggestions on page 1, totalCount is 8 and 8 > 0 + 8 fails, so
-                        // the footer is no-more; the comparison can pass only when no suggestions
-                        // arrive and totalCount still holds an earlier value.
-                        if(totalCount > (pageIndex -1)*pageSize + list.size()){
-                            POISearchResultModel footerModel = new POISearchResultModel(keyword, "", null);
-                            footerModel.loadingFooter = true;
-                            list.add(footerModel);
-                        }else {
-                            POISearchResultModel footerModel = new POISearchResultModel(keyword, "", null);
-                            footerModel.noMoreFooter = true;
-                            list.add(footerModel);
-                        }
+                        List<POISearchResultModel> list = buildRows(keyword, source,
+                                value.result == null ? null : value.result.getSugInfos());
+                        // totalCount becomes the size of this page, not a server-reported total,
+                        // and an answer without suggestions sets it to 0.
+                        totalCount = list.size();
+                        // No total is known beyond this page, so the footer is always no-more.
+                        list.add(buildFooter(keyword, false));
 
                         // Suggestions always replace searchResults; there is no more-results path
                         // here.
@@ -294,6 +270,67 @@
                         pageIndex ++;
                     }
                 }, lifecycle));
+    }
+
+    /**
+     * Opens a request for the page the running search waits for. A new search first takes the next
+     * search number and goes back to page 1, which makes every answer still on its way a late one.
+     */
+    private SearchRequest beginRequest(boolean isNewSearch) {
+        if (isNewSearch) {
+            searchNumber++;
+            pageIndex = 1;
+        }
+        return new SearchRequest(isNewSearch, searchNumber, pageIndex, pageSize);
+    }
+
+    /**
+     * False once a new search has started, and also once the requested page has arrived: of two
+     * load-more requests for page 2, the second answer finds pageIndex at 3.
+     */
+    private boolean isCurrent(SearchRequest request) {
+        return request.searchNumber == searchNumber && request.page == pageIndex;
+    }
+
+    /**
+     * Logs a failure only when a message is present, even for a late request. The UI listener is
+     * told with or without a message, but only while the request is current.
+     */
+    private void reportError(SearchRequest request, String logPrefix, int error, String message,
+                             ErrorCallback uiListener) {
+        if (!TextUtils.isEmpty(message)) {
+            StatisticsLogger.Companion.log(logPrefix + error + ":" + message);
+        }
+        if (uiListener != null && isCurrent(request)) {
+            uiListener.onError(message);
+        }
+    }
+
+    /**
+     * Turns POIs into rows without a footer; null gives an empty list that can still be added to.
+     */
+    private List<POISearchResultModel> buildRows(String keyword, String source,
+                                                 Iterable<? extends POI> pois) {
+        List<POISearchResultModel> rows = new ArrayList<>();
+        if (pois != null) {
+            for (POI poi : pois) {
+                rows.add(new POISearchResultModel(keyword, source, poi));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The footer row is built with a null POI, so its matchedName is empty.
+     */
+    private POISearchResultModel buildFooter(String keyword, boolean hasMore) {
+        POISearchResultModel footerModel = new POISearchResultModel(keyword, "", null);
+        if (hasMore) {
+            footerModel.loadingFooter = true;
+        } else {
+            footerModel.noMoreFooter = true;
+        }
+        return footerModel;
     }
 
     /**
@@ -335,4 +372,25 @@
                     }
                 }, lifecycle));
     }
+
+    /**
+     * What a search request was sent with. The fields of the view model may have moved on by the
+     * time the answer arrives, so the answer is judged by these values instead.
+     */
+    private static final class SearchRequest {
+        final boolean isNewSearch;
+        /**
+         * Value of searchNumber when the request was sent.
+         */
+        final int searchNumber;
+        final int page;
+        final int pageSize;
+
+        SearchRequest(boolean isNewSearch, int searchNumber, int page, int pageSize) {
+            this.isNewSearch = isNewSearch;
+            this.searchNumber = searchNumber;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
 }
